The camera availability check behind showPictureTaker is harder to follow than the choice it makes. The camera choice is always "1" or "0", yet the code still handles an empty choice, and the back camera check and its error text appear twice. The front and back lookups are also the same scan written out separately, so any fix has to be made in both. Please reduce this to one check and one lookup. JavaScript callers must see no difference: same camera chosen, same error messages, same point of return.

The second argument of showPictureTaker is reduced to a flag right away: "1" when the argument equals "1", and "0" for everything else. The flag can therefore never be null or empty. The availability check below it still opens with a TextUtils.isEmpty(flag) branch, which tests for the back camera, reports an error if there is none, and then sets the flag to "0". That branch cannot run, and its body repeats the final else branch, down to the error text. A reader has to work back to the assignment to see that three apparent cases are really two.

The same doubling shows in the lookups. findFrontCamera and findBackCamera both create a CameraInfo, ask for the number of cameras, walk the indices from 0 and return the first match or -1. The only thing that differs is the constant compared with cameraInfo.facing. Anyone who changes how cameras are enumerated has to remember to do it twice, and a slip would make front and back behave differently for no visible reason.

I make the choice once, as a boolean frontCamera taken from the argument, and derive the flag from it. The flag has to stay a string with the values "1" and "0", since it is the choice that goes on to the camera screen. The check then picks the facing constant and the message from that same boolean, so a single condition covers both cameras. With the empty branch gone, the TextUtils import loses the use I can point to here, so it goes too; a compile confirms that nothing else needed it.

For the lookup I use one method, findCameraByFacing, which takes the facing constant. I considered keeping the two old methods as thin wrappers around it, but they are private and would only add names between the check and the scan. I also considered returning a boolean, because the check only compares the result with -1. Keeping the index and the -1 convention leaves the loop body and its returns as they are, which makes it easier to see that nothing has moved. Converting the flag to a number and using that as the facing value would be shorter still, but it would tie our own argument format to the platform's constants, so I name the constants explicitly.

Take a device with a single, back-facing camera and a second argument of "1". Today the flag is "1", findFrontCamera finds nothing and returns -1, the callback gets "前置摄像头不可用" and execute returns true. With the new lines frontCamera is true, the scan for CAMERA_FACING_FRONT returns -1, and the same message and return follow. If the second argument is an empty string instead, the flag is "0" today, the isEmpty branch is skipped, and the else branch finds camera 0. Afterwards frontCamera is false, the flag is "0", and the scan for CAMERA_FACING_BACK returns 0, so execution goes on to the folder creation.

A device that reports no cameras at all never enters the loop, so the result is -1 for either facing and the caller gets the message that matches the requested side. Where several cameras face the same way, the first index still wins. The argument is still read at the same point, so a missing one raises its JSONException exactly where it does now, before the later arguments are parsed.

The comment inside the front branch, which says each check answers before any folder is created or screen started, has to be reworded because there is now one check. The description of the scan also has to speak of the requested facing instead of the front one.

A test should pin down the pairing of argument, facing and message, since crossing them is the one real mistake this could introduce. With only a back camera, "1" should give the front error, while "0" and an empty string should both pass. With only a front camera, "1" should pass and "0" should give "后置摄像头不可用". With no cameras, each side should give its own message.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.solvodor.common.log.NTLog;
 import com.solvodor.common.utils.Base64FileUtilsQ;
@@ -94,30 +93,19 @@
             picname = args.getString(0);
             // Any second argument other than "1" becomes "0", so "1" asks for the front camera and
             // every other value for the back camera.
-            String flag = "1".equals(args.getString(1)) ? "1" : "0";
+            boolean frontCamera = "1".equals(args.getString(1));
+            String flag = frontCamera ? "1" : "0";
             // getInt throws JSONException for a missing or non-numeric argument, which leaves
             // execute before any screen is started.
             imgSize = args.getInt(2);
             isCrop = "1".equals(args.getString(3));
             copyToExternal = "1".equals(args.getString(4));
-            if (TextUtils.isEmpty(flag)) {
-                if (-1 == findBackCamera()) {
-                    mCallbackContext.error("后置摄像头不可用");
-                    return true;
-                }
-                flag = "0";
-            } else if ("1".equals(flag)) {
-                // Each camera check answers with an error and returns before any folder is created
-                // or screen started.
-                if (-1 == findFrontCamera()) {
-                    mCallbackContext.error("前置摄像头不可用");
-                    return true;
-                }
-            } else {
-                if (-1 == findBackCamera()) {
-                    mCallbackContext.error("后置摄像头不可用");
-                    return true;
-                }
+            // A missing camera is answered with an error before any folder is created or screen
+            // started.
+            int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (-1 == findCameraByFacing(facing)) {
+                mCallbackContext.error(frontCamera ? "前置摄像头不可用" : "后置摄像头不可用");
+                return true;
             }
 
             // Creates the NT/picture folder under the app's external pictures directory when it
@@ -171,35 +159,17 @@
     }
 
     /**
-     * 查找前置摄像头
-     */
-    private int findFrontCamera() {
-        // Walks camera indices from 0 to getNumberOfCameras()-1 and returns the first front-facing
-        // one; with no cameras, or none facing front, it returns -1.
+     * 查找指定朝向的摄像头
+     */
+    private int findCameraByFacing(int facing) {
+        // Walks camera indices from 0 to getNumberOfCameras()-1 and returns the first one with the
+        // requested facing; with no cameras, or none facing that way, it returns -1.
         int cameraCount = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return camIdx;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 查找后置摄像头
-     */
-    private int findBackCamera() {
-        // Same scan as findFrontCamera for back-facing cameras, e.g. a device whose camera 0 faces
-        // back returns 0.
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-            Camera.getCameraInfo(camIdx, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 return camIdx;
             }
         }
